Stopping the reminder thread does not take effect until its current sleep ends, and even then it runs one more full round of handler updates and status checks. A service that stops and starts again can therefore have two reminder loops alive for a while. A repeated service start that calls updateConfigs also leaves the local checks waiting for the rest of the interval. Stopping should end an idle loop at once and cut a running round short, and updateConfigs should bring the next round forward. The normal interval between rounds should stay as it is.

The loop in run is a plain sleep followed by a round of work, with isStopped tested only at the top of the while. The sleep is half the problem: nothing but an interrupt can shorten it, and stopThread merely assigns a boolean and removes the bus listener. The comment on the flag admits as much, saying that a stop takes effect up to one interval later.

There is a second, less obvious half to this. Because the condition sits before the sleep, a loop that wakes after a stop does not leave. It goes on to attach the manager to every handler, calls updateLocalDataState on each, runs checkEventsStatus, and only then sees the flag. So a stopped thread still does one complete round for an owner that has already let go of it.

The flag is also an ordinary property, written by whichever thread calls stopThread and read by the loop, with neither a lock nor a volatile marker between them. In practice the sleep and the calls in the loop make a stale read unlikely, but nothing in the language promises that the write is seen. Any fix to the waiting should settle this as well.

Take an interval of length T and a stop that arrives one tenth of T into the sleep. Under the present lines the thread stays alive for the remaining nine tenths, performs the whole round, and then exits. With the new wait, the stop signals the condition, waitForNextCheck finds isStopped true and returns false, and run ends with no handler touched. This matters beyond tidiness: CoreJobsTest looks up the live ReminderThread among all stack traces and expects exactly one, which a lingering stopped thread could break once a fresh one is started.

The other example is updateConfigs. ReminderService calls it on a thread it already holds, and today it refreshes the notification configs and puts the bus listener back, but the loop sleeps on. If two such calls come at a quarter and a half of T, the next round still comes at T. With the new lines the call at a quarter of T sets isCheckRequested and wakes the loop, which clears the request and runs a round; the one at a half does the same, and a full T is counted from the end of that round. Two calls that land before the loop gets to look collapse into a single round, since the request is a flag and not a counter.

The smallest alternative is to have stopThread call interrupt. The existing catch block prints the exception and carries straight on to the checks, so that alone would trigger a round where none is wanted. I could test the flag after the catch, but an interrupt can also land in the middle of a handler and abort whatever blocking call it is making, and it cannot tell a stop from a request for an early round. A condition carries both signals cleanly and never disturbs work in progress.

I use a separate ReentrantLock and not the monitor of the thread object, because Thread itself waits on that monitor in join, and mixing our notifications with its own invites confusion. The lock is held only while the two flags are read or written and while the condition waits, which releases it. The handlers run without it, so a caller of stopThread, quite possibly the main thread, never has to sit through a slow updateLocalDataState.

The wait has to sit in a loop, since a condition may return without a signal. awaitNanos gives back the time remaining, so a spurious wake-up resumes with what is left of the interval and does not restart it. The interval constant is already handed to sleep as milliseconds, so converting it with TimeUnit keeps its meaning. With no stop and no request, rounds start one full interval after the previous one has finished, just as they do today.

Interrupts keep their present treatment. An interrupt during the wait is printed, and the loop then goes on to a round, as the current catch block lets it. The one difference is that a thread which has also been stopped leaves instead, because the return value of the wait is always the negated stop flag, whatever ended the wait.

For a stop that arrives during a round, I check the flag before each handler and once more before checkEventsStatus. The handler already running is allowed to finish, as cutting it off halfway could leave its local state in an odd condition. With three handlers and a stop during the first, the present lines update all three and check the statuses; the new ones finish the first and leave the round there.

I keep the early round on the loop thread and do not let updateConfigs run the checks itself. That method is probably called on the main thread, and calling the handlers from there could make two rounds overlap on the same manager. The request is raised last, after updateNotificationsConfigs and after the bus listener is back. Whether updateNotificationsConfigs completes its work before it returns still has to be checked; if part of it is asynchronous, the early round may run against the older configuration, and the next regular one catches up.

Some orderings need a decision. If updateConfigs is called before run reaches its first wait, the request stays pending and the first round follows directly after the start-up events, which suits a caller who has just asked for fresh state. If it is called after stopThread, the stop wins: the flag is never cleared, so the loop cannot revive, while the configs and the bus listener are handled as they are now. The start-up events stay ahead of the first look at the flag, so a thread stopped before it begins still fires them but does no round afterwards.

Tests should pin down behaviour and not timing to the millisecond. A stopped idle thread should join well within the interval without touching any handler; a stop issued from inside the first handler should leave the second untouched and skip the status check; and updateConfigs on a waiting thread should produce a round long before the interval is over. The opening description and the comment on the flag both tell the old story of periodic wake-ups, so they have to change along with the loop.

@@ -3,8 +3,9 @@
  * database-backed store and wires one ElberexReminderListener to the app event bus and to the
  * service and statistics event types. It also registers the two periodic network reminders. run
  * fires the config check and the full sync once, then wakes every TIME_LOCAL_CHECK_EVENT_STATUSES
- * to refresh the support-service handlers and check event statuses, until stopThread sets the
- * flag. If the manager could not be built, every call on it is skipped through safe calls.
+ * to refresh the support-service handlers and check event statuses. updateConfigs brings the next
+ * of these rounds forward, and stopThread ends the loop without waiting for the interval. If the
+ * manager could not be built, every call on it is skipped through safe calls.
  */
 package com.elberex.reminder
 
@@ -22,6 +23,10 @@
 import com.elberex.store.ReminderDataStore
 
 import java.sql.SQLException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 class ReminderThread(context: Context) : Thread() {
 
@@ -29,10 +34,20 @@
     private val reminderListener: ElberexReminderListener
     private val appEventListener : ReminderAppEventListener
     /**
-     * The loop reads this flag only after each sleep, so stopThread takes effect up to one
-     * interval later.
+     * Guards the two flags below. It is a separate lock because Thread.join already waits on the
+     * monitor of the thread object. It is never held while handlers run.
+     */
+    private val loopLock = ReentrantLock()
+    private val loopWakeUp = loopLock.newCondition()
+    /**
+     * Set by stopThread and never cleared, so a stopped loop cannot be revived.
      */
     private var isStopped = false
+    /**
+     * Set by updateConfigs and cleared when the loop stops waiting. Several requests made during
+     * one wait lead to a single round.
+     */
+    private var isCheckRequested = false
 
     init {
         try {
@@ -102,26 +117,56 @@
         reminderManager?.deleteEvent(ReminderTypes.TYPE_FULL_SYNC)
         reminderManager?.fireEvent(ReminderTypes.TYPE_FULL_SYNC)
 
-        while (!isStopped) {
-            try {
-                // An interrupt is only printed, and the loop goes straight on to the checks.
-                sleep(ReminderTimes.TIME_LOCAL_CHECK_EVENT_STATUSES)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
+        while (waitForNextCheck()) {
+            checkLocalReminders()
+        }
+    }
+
+    /**
+     * Waits until the interval has passed, a check is requested or the thread is stopped.
+     * Returns false when the loop has to end.
+     */
+    private fun waitForNextCheck(): Boolean = loopLock.withLock {
+        var nanosLeft = TimeUnit.MILLISECONDS.toNanos(ReminderTimes.TIME_LOCAL_CHECK_EVENT_STATUSES)
+        try {
+            // The condition may wake without a signal, so the wait resumes with the time left.
+            while (!isStopped && !isCheckRequested && nanosLeft > 0) {
+                nanosLeft = loopWakeUp.awaitNanos(nanosLeft)
             }
-            // Each handler from SupportServicesStore gets the manager attached, when it exists,
-            // before updating its local state. checkEventsStatus runs once after all handlers.
-            for (handler in BaseApp.getApplication().assembly.getInstance(SupportServicesStore::class.java).getReminders()) {
-                reminderManager?.let { handler.attachReminder(it) }
-                handler.updateLocalDataState()
+        } catch (e: InterruptedException) {
+            // An interrupt is only printed, and the loop goes straight on to the checks unless
+            // the thread is stopped.
+            e.printStackTrace()
+        }
+        isCheckRequested = false
+        !isStopped
+    }
+
+    private fun isStopRequested(): Boolean = loopLock.withLock { isStopped }
+
+    private fun checkLocalReminders() {
+        // Each handler from SupportServicesStore gets the manager attached, when it exists,
+        // before updating its local state. checkEventsStatus runs once after all handlers.
+        // A stop lets the current handler finish and skips the rest of the round.
+        for (handler in BaseApp.getApplication().assembly.getInstance(SupportServicesStore::class.java).getReminders()) {
+            if (isStopRequested()) {
+                return
             }
+            reminderManager?.let { handler.attachReminder(it) }
+            handler.updateLocalDataState()
+        }
+        if (!isStopRequested()) {
             reminderManager?.checkEventsStatus()
         }
     }
 
     fun stopThread() {
-        isStopped = true
-        // Only the bus listener is removed here; the thread leaves its loop at its next wake-up.
+        // Wakes the loop if it is waiting, so that it leaves at once.
+        loopLock.withLock {
+            isStopped = true
+            loopWakeUp.signalAll()
+        }
+        // Only the bus listener is removed here; the thread leaves its loop on its own.
         BaseApp.getApplication().appEventBus.removeListener(appEventListener)
     }
 
@@ -130,5 +175,11 @@
         // removes.
         reminderListener.updateNotificationsConfigs()
         BaseApp.getApplication().appEventBus.addListener(appEventListener)
+        // The round itself stays on the loop thread; here it is only brought forward. After
+        // stopThread the request has no effect.
+        loopLock.withLock {
+            isCheckRequested = true
+            loopWakeUp.signalAll()
+        }
     }
 }
